Small icons are placed in the wrong spot. The bean's icon_right and icon_top are grid positions on a 76-wide by 84-high grid. Today the usable width and height are divided by the grid size in whole numbers before being multiplied by the position, so the remainder of each cell is lost. The error grows with the grid position. On a common 1080-wide screen it pulls the icon tens of pixels left, and the icon never reaches the right edge of its area.

Both the floating icon and the in-container icon should land at the true proportional point of their area.

The small-icon branch of showInView turns the bean's grid position into a PointF. It does this in two places that differ only in how they find the usable area. When there is no container, the width is the screen width minus 58dp. The height is the screen height plus 24. When there is a container, both width and height lose 73dp, and the height comes from the container's measured height, falling back to the screen height when that is 0. After that, both places use the same formula shape: (widthVp / designWidth) * (designWidth - bean.icon_right) for x, and (heightVp / 84) * bean.icon_top for y.

The problem is the first division. widthVp, designWidth and heightVp are ints, so widthVp / 76 and heightVp / 84 are integer divisions. The fraction of a pixel per grid unit is thrown away and then multiplied by the grid position, so the lost amount grows the further the icon sits from the origin. The result only lands in a PointF after the damage is done. The existing comments even describe the truncation in the floating branch, so this is known behaviour, but it is not what the grid means. A position of 10 units from the right out of 76 should be 66/76 of the way across the usable width.

Here are the numbers the comments already give for the floating branch. The screen is 1080 wide at density 3, so 58dp is 174 px and widthVp is 906. With icon_right 10, the current code computes 906/76 = 11 and then 11 * 66 = 726. The true proportional point is 906 / 76 * 66, about 786.79, so the icon sits about 61 px too far left. For the height, 2316 + 24 = 2340. The current 2340/84 = 27 gives y = 270 for icon_top 10, against the true 278.57.

The container branch behaves the same way. With the same 1080 screen, 73dp is 219 px, so widthVp is 861. That gives x = 11 * 66 = 726 today against about 747.71. For a container measured at 2000 px, heightVp is 1781. 1781/84 = 21 gives y = 210 for icon_top 10, against 212.02 in proportion.

The worst case is at the far edge of the grid. With icon_right 0, the current floating x is 11 * 76 = 836, not 906, so the icon can never be placed flush with the right side of its area. The gap is up to one cell's remainder times 76. On tablets or odd densities the remainder can be close to a whole pixel per unit, and the gap then approaches the full grid width in pixels.

I want a single place that does the mapping, with the scale applied in floating point. The two branches do not differ in the mapping itself, only in the area they pass in. So I will give the class a private helper that takes the bean and the usable width and height in pixels and returns the PointF. x is widthPx divided by 76 as a float, times (76 - icon_right). y is heightPx divided by 84 as a float, times icon_top. I divide first and multiply second, keeping the order the current code uses. Since the division is now in float there is no truncation, and there is also no chance of the int product overflowing for a large area. The two grid sizes become named constants next to the fields, and their doc comments carry the explanation of what icon_right and icon_top count. Today that explanation lives in an inline comment inside the branch.

I could leave the two formulas where they are and just add float casts. That is the smallest change, but the bug exists precisely because the same arithmetic was written out twice with the literal 84 in both places and a local designWidth in one scope. A shared helper means the next change to the mapping cannot fix one branch and miss the other. It also lets each branch read as "work out the area, then place the icon", which matches what the branches really differ in.

I also considered rounding the result to whole pixels to keep the old look of integer coordinates. PointF carries floats, and handleBeanAt and show already receive a PointF, so they probably either position with float setters or cast to int themselves. Rounding here would add a second place where that decision is made, so I leave the values fractional. This has to be checked against the two view classes, but a fractional coordinate should not break anything that accepted a float before.

The area each branch computes stays exactly as it is. In the floating branch I pull the screen height plus 24 into a local heightVp so it can be passed to the helper. It is still the same expression. The 58dp width offset, the 73dp offset, and the measured-height fallback to the screen height when the container reports 0 are untouched. The helper only changes how the bean's grid numbers are scaled onto those areas. Values outside the grid, such as a negative icon_right or an icon_top above 84, still map linearly outside the area as they do today. Clamping them would be a separate decision about what the server is allowed to send, and I am not making it here.

The PointF used to be created at the top of the small-icon branch and filled in by each sub-branch. Now each sub-branch gets its own from the helper, declared where it is computed. The local designWidth disappears because the constant replaces it. The PointF import is still needed for the helper's return type and for the two locals. Nothing public changes. show, showInView, the setters and getters, and the order in which the listener and the three icon flags are copied onto the new view before handleBeanAt or show all stay as they are.

The comments with the worked examples in the floating branch describe the old truncating arithmetic, so they become false and must be rewritten. I keep the same example inputs and give the new results, 278.57 and 786.79, so the comment still shows a reader what a grid unit is worth. The comment that named the 76 and 84 grid moves onto the constants, and the branch instead says that placement goes through the helper.

Callers see this only as the icon moving. A bean with icon_right 10 and icon_top 10 on a 1080 by 2316 screen at density 3 now produces a floating point of about (786.79, 278.57) instead of (726, 270). In a 2000 px container on the same screen it produces about (747.71, 212.02) instead of (726, 210). The large icon and web view branches never use the grid, so they are unaffected.

A test for this should call the helper's mapping through both branches with a fixed screen size and density and assert the PointF passed on. One case should use a width not divisible by 76, such as 906, and check x against 906 / 76 * 66 within a small tolerance. One case should use icon_right 0 and check that x equals the full usable width. One case should use icon_top 84 and check that y equals the full usable height. A further case should use an unmeasured container, height 0, and confirm that the screen-height fallback is still the area being scaled.

@@ -26,6 +26,16 @@
 
 public class SSYAutomationSDKTrigger {
     private String TAG = SSYAutomationSDKTrigger.class.getSimpleName();
+    /**
+     * Grid units across the usable width of a small icon; icon_right counts units in from the
+     * right edge, so x is the usable width times (76 - icon_right) / 76.
+     */
+    private static final int DESIGN_WIDTH_UNITS = 76;
+    /**
+     * Grid units down the usable height of a small icon; icon_top counts units down from the top,
+     * so y is the usable height times icon_top / 84.
+     */
+    private static final int DESIGN_HEIGHT_UNITS = 84;
     /**
      * Null until a branch in showInView runs, and left as it was when no branch matches.
      */
@@ -80,6 +90,19 @@
         this.iconAutoTransparent = iconAutoTransparent;
     }
 
+    /**
+     * Maps the bean's grid position onto a usable area of widthPx by heightPx pixels. The scale
+     * per grid unit is kept as a float so that the remainder of widthPx / 76 and heightPx / 84 is
+     * not dropped before it is multiplied by the grid position; icon_right 0 lands exactly on
+     * widthPx and icon_top 84 exactly on heightPx. Values outside the grid are not clamped.
+     */
+    private PointF gridToPoint(SSYAutomationSDKBean bean, int widthPx, int heightPx) {
+        PointF point = new PointF();
+        point.x = widthPx / (float) DESIGN_WIDTH_UNITS * (DESIGN_WIDTH_UNITS - bean.icon_right);
+        point.y = heightPx / (float) DESIGN_HEIGHT_UNITS * bean.icon_top;
+        return point;
+    }
+
     public void show(Activity activity, SSYAutomationSDKBean bean) {
         // An empty action stops here even when an icon is set, so beans shown through an Activity
         // also need an action; showInView itself has no such check.
@@ -96,21 +119,18 @@
         // icon, falls through to the web view when action is set, and otherwise nothing is shown.
         if (!TextUtils.isEmpty(bean.icon) && !TextUtils.isEmpty(bean.icon_size) && bean.icon_size.equals("s")) {
             // 显示小icon
-            PointF iconRightTopNew = new PointF();
-            // icon_right counts units in from the right edge out of 76, and icon_top counts units
-            // down out of 84.
-            int designWidth = 76;
+            // Both branches below only work out the usable area; gridToPoint scales the bean's
+            // grid position onto it without truncating.
             int screenWidth = DeviceInfo.getInstance(context).getScreenWidth();
             // With no container to add to, a FloatIconView is used and the point goes to
             // handleBeanAt instead of show.
             if (viewGroup == null) {
                 int widthVp = screenWidth - DensityUtil.dp2px(45+13);
-                // The division truncates before the multiply: a height of 2316 gives 2340/84 = 27,
-                // so an icon_top of 10 gives y = 270.
-                iconRightTopNew.y =((DeviceInfo.getInstance(context).getScreenHeight() +24)/84) * bean.icon_top;
-                // Example: width 1080 minus 174 px (58dp at density 3) is 906, 906/76 = 11, and an
-                // icon_right of 10 gives x = 11 * 66 = 726.
-                iconRightTopNew.x = ((widthVp / designWidth) * (designWidth - bean.icon_right));
+                int heightVp = DeviceInfo.getInstance(context).getScreenHeight() + 24;
+                // Example: a height of 2316 gives 2340 / 84 * 10 = 278.57 for an icon_top of 10,
+                // and width 1080 minus 174 px (58dp at density 3) is 906, which gives
+                // 906 / 76 * 66 = 786.79 for an icon_right of 10.
+                PointF iconRightTopNew = gridToPoint(bean, widthVp, heightVp);
                 triggerView = new FloatIconView(context);
                 if (listener != null) triggerView.setListener(listener);
                 // The flags are read only at this point; changing them later does not reach this
@@ -127,8 +147,7 @@
                 // used in its place.
                 int tempHeight = viewGroupHeight == 0 ?  DeviceInfo.getInstance(context).getScreenHeight() : viewGroupHeight;
                 int heightVp = tempHeight-iconTopOffset;
-                iconRightTopNew.y =(heightVp/84)*bean.icon_top;
-                iconRightTopNew.x = ((widthVp / designWidth) * (designWidth - bean.icon_right));
+                PointF iconRightTopNew = gridToPoint(bean, widthVp, heightVp);
                 triggerView = new TriggerIconView(context);
                 if (listener != null) triggerView.setListener(listener);
                 triggerView.setIconAutoHidden(isIconAutoHidden());
